Today the only protection against submitting a bill twice is a half-second tap throttle on the row's submit button. If the host's request takes longer than that, the button still looks and acts ready, so a second tap reports the same bill again.

The host should be able to say that a particular bill is being submitted and when that ends. Meanwhile that bill's button should look inactive and report no taps, including after scrolling away and back, while other bills stay usable. Rows already on screen should follow at once. Hosts that never use this should notice no difference.

The submit view of each row is wired in convert through RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS), and the consumer calls listener.onClickBtn1(position, item) whenever a listener is set. That window is the only thing between an impatient user and a second report of the same bill. It handles a nervous double tap, but it measures time and knows nothing about whether the work started by the first tap is finished.

Take a bill tapped at 0 ms whose request needs 1800 ms. A tap at 300 ms falls inside the window and is dropped. A tap at 900 ms is outside it, so the present lines call onClickBtn1 again with the same bean, while the first request is still running. Nothing on the row tells the user that the first tap counted, which makes the second tap more likely. If the host marks the bill during the first callback, the tap at 900 ms meets a disabled view and the listener hears nothing.

Stretching the throttle is the obvious small remedy, and I reject it. Any fixed number is too short for a slow connection and too long for a request that fails quickly, where the user should be able to retry. The throttle is also built anew each time a row is bound, so a rebind in the middle of a request starts with a fresh window whatever its length. The real end of the wait is known only to the host, so the host has to be the one to say it.

That gives a small surface: setSubmitting with a bill and a flag, isSubmitting to ask, and clearSubmitting to drop every mark. The host already sets a listener and a type on this adapter, so another setter fits how it talks to it. I do not mark the bill automatically when it is tapped. An existing host has no code to release it, and a tap may only open a confirmation that the user then cancels, so an automatic mark would leave buttons dead.

The state belongs to the bill and not to the view, because rows are reused. If I merely disabled the tapped TextView, scrolling would carry the disabled look to an unrelated bill and give the right one a live button. So the adapter keeps a set of marked beans, and convert sets the submit view's state from that set on every bind, in both directions. A reused view that was dimmed for one bill returns to enabled and full alpha when it is bound to an unmarked one.

For the set I compare beans by identity, using an IdentityHashMap behind Collections.newSetFromMap. The listener hands out exactly the bean captured at bind time, so the host naturally has the right object to pass back. Relying on the bean's own equality would be a guess: if it has one based on its fields, two similar bills could share a mark, or a changed field could make a mark impossible to remove. Position is a worse key still, since it shifts as soon as the list changes.

Identity has a consequence that the host must know about. If it reloads the list and gets new bean objects, the old marks do not carry over to them, and the old beans would stay in the set until released. That is what clearSubmitting is for, and the comment on the set says that a reloaded copy counts as a different bill. A host that wants to block taps across a reload has to mark the new object itself. I accept that limit rather than assume some field is a unique key.

Marking a bill also has to reach rows already bound, or the button would stay bright until the next bind. One way is to have the whole list rebound, but that rewrites every text and rebuilds every click subscription just to dim one view. Instead I remember which bill each submit view currently stands for and walk that map when a mark changes. The number of entries follows the number of row views, not the number of bills, so a plain walk is cheap. Binding a view again simply overwrites its entry.

The map is a WeakHashMap with the view as key, so the adapter does not keep discarded row views alive. View does not define its own equality, so the lookup is by object as I need. The value is a bean, which should hold no reference to a view and so should not defeat the weak key. A view waiting for reuse may still be listed with its former bill, and refreshing it is harmless because the next bind sets its state again.

Disabling the view stops ordinary taps, but I keep a check in the consumer as well. Android can post a click to run after the touch has ended, so a tap already queued when the bill gets marked may still be delivered. The consumer therefore returns early when isSubmitting(item) is true, before it looks at the listener. The throttle stays as it is, because it still covers the moment before a host marks anything. One side effect remains: if a request fails within 500 ms of the tap, a retry inside that window is still dropped, just as it would be today.

The visibility rule is untouched: the submit view is shown when type is 0, and the new state only concerns enabled and alpha. With no marks, every bind sets enabled to true and alpha to 1f, which is what the row probably has from its layout already; it is worth checking that the layout does not set either one differently. The existing host constructs the adapter, sets a listener and calls setType(pos), and all of that compiles and behaves as before. Both collections are unsynchronised and the views are touched directly, so marking has to happen on the main thread, and the method comment says so.

A test should bind two bills with type 0, mark the first from inside onClickBtn1, and check that its view is disabled and dimmed at once while the second still reports taps. It should then invoke a click on the first after the throttle window and expect no further callback, release the bill, and expect the next click to arrive. Rebinding the first bill's view to the second bill while the first is still marked should give an enabled view at full alpha. Rebinding it to the first again should give a disabled one. Finally, clearSubmitting with two marked bills should restore both views without a bind.

@@ -3,7 +3,8 @@
  * submit view to the host. The host sets a display type with setType and a callback with
  * setListener. convert reads both at bind time to decide which extra views show and whom to
  * notify. Each bind writes the bill's texts, applies the type rules, then wires throttled clicks
- * on the submit view to the listener with that row's position and bean.
+ * on the submit view to the listener with that row's position and bean. While the host has a bill
+ * marked through setSubmitting, that bill's submit view is dimmed and reports no taps.
  */
 package com.solvivo.minesjd.adapter;
 
@@ -21,7 +22,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class MineBillManageAdapter extends SuperBaseAdapter<MineBillDetailBean> {
@@ -30,6 +36,21 @@
      * link rows, and any other value shows neither. A change only affects rows bound after it.
      */
     private int type = 0;
+    /**
+     * Alpha of the submit view while its bill is being submitted.
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+    /**
+     * Bills the host is submitting right now. They are compared by identity, so a reloaded copy of
+     * a bill counts as a different one.
+     */
+    private final Set<MineBillDetailBean> submittingBills =
+            Collections.newSetFromMap(new IdentityHashMap<MineBillDetailBean, Boolean>());
+    /**
+     * The bill each submit view was last bound to. The keys are weak, so discarded rows are not
+     * kept alive.
+     */
+    private final Map<View, MineBillDetailBean> boundSubmitViews = new WeakHashMap<>();
     Context mContext;
     public MineBillManageAdapter(Context context, List<MineBillDetailBean> data) {
         super(context, data);
@@ -38,7 +59,8 @@
     }
     /**
      * Callback for the submit view. It receives the position and bean that were captured when the
-     * row was bound.
+     * row was bound. A host that starts a request here can pass the bean to setSubmitting to block
+     * further taps until the request ends.
      */
     public interface OnAdapterBtnListener {
         void onClickBtn1(int position, MineBillDetailBean mineBillDetailBean);
@@ -55,6 +77,41 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Marks a bill as being submitted, or releases it again. Rows already bound to the bill change
+     * at once. Call it on the main thread.
+     */
+    public void setSubmitting(MineBillDetailBean bill, boolean submitting) {
+        boolean changed = submitting ? submittingBills.add(bill) : submittingBills.remove(bill);
+        if (changed) {
+            refreshSubmitViews();
+        }
+    }
+
+    public boolean isSubmitting(MineBillDetailBean bill) {
+        return submittingBills.contains(bill);
+    }
+
+    /**
+     * Releases every marked bill, for instance when the list is reloaded with new beans.
+     */
+    public void clearSubmitting() {
+        submittingBills.clear();
+        refreshSubmitViews();
+    }
+
+    private void refreshSubmitViews() {
+        for (Map.Entry<View, MineBillDetailBean> row : boundSubmitViews.entrySet()) {
+            applySubmitState(row.getKey(), row.getValue());
+        }
+    }
+
+    private void applySubmitState(View submitView, MineBillDetailBean bill) {
+        boolean submitting = isSubmitting(bill);
+        submitView.setEnabled(!submitting);
+        submitView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
     }
     @Override
     protected int getItemViewLayoutId(int viewType, MineBillDetailBean item) {
@@ -85,6 +142,9 @@
         if(type == 0){
             tvSubmit.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, so a reused row does not keep the state of its previous bill.
+        boundSubmitViews.put(tvSubmit, item);
+        applySubmitState(tvSubmit, item);
         // Both branches set visibility, so a reused row always matches the current type rather
         // than its previous one.
         if (type == 2) {
@@ -99,6 +159,9 @@
         RxView.clicks(tvSubmit).throttleFirst(500,TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()) .subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A tap already queued when the bill was marked can still arrive here.
+                if (isSubmitting(item))
+                    return;
                 if (listener != null)
                     listener.onClickBtn1(position, item);
             }
